The screen helpers used by the app's tests see only an activity's own window. When the app raises a dialog, such as a confirmation or an error alert, the description leaves it out, so text checks cannot wait for it and tests have no way to tap its buttons. Tests also cannot tap a control by the text it shows. Dialogs in front of the current screen should appear in the description and count for text checks. Tests should be able to tap whatever text shows, in the dialog if one is up. A view whose id has no resource name must not break the description.

Today describe takes the activity's class name and walks the window's decor view. It writes a line for every shown TextView that has text, giving the view's class, its id's entry name and the text. shows is built on that description, and so is the failure message of await. A dialog lives in a window of its own, though. The app's AlertDialogs, progress dialogs and confirmations never reach the string. A test that waits with await and shows for an error message the app puts in an alert runs the full 30 seconds and fails, even though a user would see the message at once.

Seeing the dialog is only half of what is missing. Tests that reach a confirmation step need to press its positive or negative button. The only way to click anything today is to fetch the view by id and call performClick. That works for the app's own layouts, such as btn_fb_login in signIn. It does not work for dialog buttons, because the test does not own their ids, and it reads poorly when the test really means "tap Delete". So the helper also needs to tap a shown view by its text.

The first question is which dialog belongs to a screen. Robolectric records every dialog that calls show, and ShadowDialog.getLatestDialog returns the last one. The class already imports ShadowActivity from the same package, so ShadowDialog adds no new dependency. The latest dialog alone is not enough. It may have been dismissed already, or it may belong to an earlier activity that leaked it. I only treat it as in front of the screen when it is still showing and its context unwraps to that very activity. A dialog's context is normally a ContextThemeWrapper around the activity. An owner helper walks getBaseContext through ContextWrapper layers until it reaches an Activity or runs out. I do not use getOwnerActivity, because that is only set for dialogs made through the old managed-dialog path and would be null for most dialogs the app builds.

A public dialog(screen) returns that dialog or null. describe then appends the dialog's class name on its own line, followed by the dialog's texts, found by the same recursive walk over its decor view. The screen's lines come first and keep their order and format exactly. Any string a test matched before still contains what it contained. Only new lines follow. shows and await's failure message pick the dialog up without any change to their code. Only the javadocs of shows, describe and the class need mending to say that the dialog counts.

Here is an example. Take a profile screen that shows text_userName "Vikram Shah", with an alert on top whose message is "Remove this post?" and whose buttons read "Remove" and "Cancel". Today describe gives the activity's name and one line, "  TextView text_userName: Vikram Shah" (the view class is whatever the layout inflates). With the new lines the same two lines come first. After them comes a line with the dialog's class name, then indented lines for the message and each button, such as "  <button class> button1: Remove". So shows("Remove this post?") now passes on that screen, where before it would have timed out inside await.

Walking dialog windows exposes a weakness that already exists. The current code calls getResourceEntryName for any view whose id is not NO_ID. Views created in code often carry generated ids that no resource names, and for those that call throws Resources.NotFoundException. Dialog and appcompat internals are a likely source of such views, so the risk grows once dialogs are walked. I move the name lookup into a small idName helper. It returns the empty string for NO_ID, exactly as today, and it also returns the empty string when the resources have no name for the id. For every id that resolves today the text is unchanged. The only difference is that a description which used to blow up now prints the line with an empty id.

For tapping, a public press(screen, text) looks for the first shown TextView whose text equals the given string. Buttons are TextViews, so that covers dialog buttons and most of the app's controls. When a dialog is in front it searches the dialog's window only, not the screen behind. That matches a device, where a modal dialog takes the touches, and it stops a test from pressing something a user could not reach. When no dialog shows, it searches the screen's decor view. The match is exact, through String.contentEquals on the CharSequence. Partial matching would make "Remove" hit "Remove all" by accident, and shows already covers loose matching for checks.

The view that carries the text is often not the one that listens. A label inside a clickable row or card has no click listener of its own. So press climbs from the matched view through its parents to the first clickable one and clicks that. If it climbs all the way without finding a clickable view, it clicks the matched view itself, which for a plain button is the same thing. AdapterView item clicks would need performItemClick and are not handled. I think that is acceptable for now, because the app's lists are probably RecyclerViews whose item views set their own click listeners.

After the click, press hands control to step. That lets 100 ms pass on the main looper, as follow and await do, so a dismissing dialog closes and click handlers run. press then returns the screen in front, which is a new activity if the tap started one. Returning the front screen keeps press in the same shape as follow and await, so a test can chain it: confirm, then await the result.

When nothing shows the text, press fails with an AssertionError built the way await builds its message. The message quotes the text and appends describe(screen), which now includes the dialog. It does not return quietly, because a silent miss would let a test go on as if the tap had happened.

I considered ShadowAlertDialog.getLatestAlertDialog instead. It only sees the framework AlertDialog, and the app very likely uses the appcompat one, which is a plain Dialog subclass as far as the shadow is concerned. getLatestDialog sees both. I also considered ShadowDialog.getShownDialogs, which would find an older dialog still showing under a dismissed newer one. That case is rare, and taking the latest keeps the rule simple: the newest dialog, if still up and owned by this screen, is the one in front. Toasts I leave out. Robolectric keeps the latest toast around after it would have vanished, so counting it would let shows pass on stale text.

Existing callers keep working. describe, shows, isA, await and the rest keep their signatures. Every current assertion that checks contains on a description still sees the same screen lines, since the dialog lines only follow them. Tests such as the order or shop checks that wait for totals are unaffected unless the app raises a dialog owned by that screen, and then the description simply says more.

A test should pin down a few things. An alert shown over a screen makes shows pass on its message. press on a dialog button dismisses the dialog and runs its listener. press finds nothing behind a showing dialog. A dialog dismissed before the check no longer appears in describe. A view given a generated id no longer breaks the description. The new code needs imports of Dialog, Context, ContextWrapper, Resources and ShadowDialog. Everything it calls is either from those, from the platform, or from methods already in the class.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.Predicate;
 
 /** Runs the app's screens as a device would under Robolectric: starts an activity, lets time pass,
- * follows every activity that the app starts, and tells what the screen shows. */
+ * follows every activity that the app starts, tells what the screen and any dialog in front of it
+ * show, and taps what they show. */
 public final class AppScreens {
 
     private AppScreens() {
@@ -107,9 +113,44 @@
         return screen -> type.isInstance(screen);
     }
 
-    /** A check that the screen in front shows the given text. */
+    /** A check that the screen in front, or the dialog over it, shows the given text. */
     public static Predicate<Activity> shows(String text) {
         return screen -> describe(screen).contains(text);
+    }
+
+    /** Taps the view that shows exactly the given text, in the dialog in front of the screen if one
+     * shows and on the screen otherwise, lets the app answer, and returns the screen then in front. */
+    public static Activity press(Activity screen, String text) {
+        Dialog dialog = dialog(screen);
+        View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + describe(screen));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        (clickable.isClickable() ? clickable : target).performClick();
+        return step(screen);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity step(Activity screen) {
@@ -118,10 +159,16 @@
         return next != null && next.getComponent() != null ? start(next) : screen;
     }
 
-    /** The screen's name and the texts that it shows, one line each. */
+    /** The screen's name and the texts that it shows, one line each, followed by the name and the
+     * texts of the dialog in front of it, if one shows. */
     public static String describe(Activity screen) {
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
         describe(screen.getWindow().getDecorView(), out);
+        Dialog dialog = dialog(screen);
+        if (dialog != null) {
+            out.append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -130,8 +177,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            out.append("  ").append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
+            out.append("  ").append(view.getClass().getSimpleName()).append(' ').append(idName(view)).append(": ")
                     .append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -139,6 +185,35 @@
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The entry name of the view's id, or nothing when the view has no id or its id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The dialog that the app shows in front of the screen, or null when none shows. */
+    public static Dialog dialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || owner(dialog) != screen) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Makes the fragment's view again while the fragment lives on, as on its return from the back stack. */
